The receipt list writes nothing to the log, so when it shows the wrong rows or crashes there is nothing to go on. Nobody can tell how many rows each of the three receipt queries added, or whether rows were appended on top of old ones. A pending set with no images, or a receipt with no lattices, fails with only a bare index error. A failed delete of recognition info gives no sign of which receipt it was. The list should log what it loads and name the record behind each of these failures, without changing what is shown or thrown.

Today the adapter is silent. populate() runs three ReceiptInfo queries: pending image sets from getPicsToProcess, receipts from getReceiptsForConfirmation, and receipts from getReceiptsRecognizedWithErrors. It turns each result into ReceiptRecord rows and add()s them one by one. Nothing records how many rows each query gave. When the screen shows too few or too many rows, the only way to find out which query was wrong is a debugger. So the first thing I want is one summary line per populate() call, with a count for each source.

I can get those counts without touching the queries. I take getCount() once before anything is added and again after each loop. The differences are the rows each loop contributed. The queries keep their calls and their order, including the bare getReceiptsRecognizedWithErrors() call whose result is thrown away, and the rows are added exactly as before. Only a log line is new. Take an empty adapter, two receipts for confirmation, one with recognition errors and three pending sets. Today that gives six rows and no output. Afterwards it still gives six rows, plus the line "populate: 2 for confirmation, 1 with recognition errors, 3 pending; 0 rows before, 6 after". I label the counts by query, not by row kind. A record built from the confirmation list still gets kind 0 or 1 from its recognitionError, so the labels describe where rows came from, not how they are drawn.

The "rows before" figure matters because populate() appends and never clears. The comment on refresh() says so, and the delete handler relies on calling clear() first. The activity code also calls clear() before refresh(). Any path that skips clear() quietly duplicates every row. If refresh() runs on the six-row adapter above without clear(), the summary reads "6 rows before, 12 after". I also want refresh() itself to warn in that case. The warning fires only when getCount() is above zero, so the existing clear-then-refresh callers never trigger it. I considered having refresh() clear the list itself. That would change what refresh() does for anyone who appends on purpose, and this task is about visibility, not behaviour.

The pending loop calls receipt.second.get(0). The comment there already says each set must hold at least one image. When a set is empty, the result is an IndexOutOfBoundsException that does not say which receipt failed. When the list is null, it is a NullPointerException. I log an error with receipt.first, the receipt UUID, just before the add. I still let get(0) throw as it does now. Skipping the broken set would hide the fault and change the row count, and a caller may well rely on the crash surfacing during development. The comment above the loop gets a clause saying such a set is logged before it fails, so it stays accurate.

In the kind 0 branch, the thumbnail check calls rr.lattices.get(0).getImageUri() inside the tag comparison. That happens before the later `rr.lattices != null` test, so an empty lattice list throws with no context. I log an error naming the position and rr.mSeller when lattices is null or empty, right before that comparison. Again the code goes on to fail as before. The later null test keeps its place. I also add a debug line when a thumbnail load actually starts, with the URI and position. The comment above explains that reloads happen only when a recycled view is rebound to another URI. Logging just that branch tells me whether recycling works, without writing a line for every getView call during a scroll.

I leave the kind 1 and kind 2 thumbnail paths alone. They already guard imageUri against null before starting ThumbnailLoadTask. Logging every load in all three kinds would mostly add noise. The kind 0 line is enough to see whether rebinding behaves.

The delete button in kind 1 rows is the only place where the adapter changes stored data. It calls rr.info.deleteRecognitionInfoFromDB(null), resets ReceiptInfo.sReceiptsWithRecognitionErrors, clears and refreshes. I log an info line first, with the position, rr.imageUri and rr.recognitionError, so there is a trace of what the user removed. The database call goes inside a try that catches RuntimeException, logs it with the image URI and rethrows the same exception. The exception that escapes is unchanged, and the cache reset and repopulate still run only when the delete succeeds. I don't catch checked exceptions, because the call is not declared with any that this code handles today. A debug line after refresh() reports the new row count. The refresh() warning stays quiet here, because clear() runs first.

getItemViewType casts getItem(position) to ReceiptRecord twice. Today any other object in the adapter throws ClassCastException with only the class names. ArrayAdapter<Object> accepts anything through add(), so this is possible. I fetch the item once and log an error with the position and the item when it is not a ReceiptRecord. Then I cast as before, so the same ClassCastException is thrown. A null item still reaches `.info` and throws NullPointerException, because `instanceof` is false for null and the cast of null succeeds. The returned kinds 0, 1 and 2 are computed exactly as now. Caching the item in a local also saves one getItem call, which has no visible effect.

For the tag I add a private static final String holding the class name, the usual Android convention. Each log call starts its message with the method it comes from. Logging needs android.util.Log, imported next to the existing android.util.Pair in alphabetical order. No other new API is used. getCount() comes from ArrayAdapter, which the class already extends.

Nothing a caller sees changes. The constructor and refresh() keep their signatures. Rows, their order, the text and colours of each view, and every exception that could escape all stay as they are. The only difference is output in logcat. The Russian user-facing strings and the view bindings are left as they are.

On levels: the per-populate summary and thumbnail start are debug. The delete is info, because it changes stored data. A refresh on a non-empty adapter is a warning, because it may be intended. The broken-data cases log errors, since each ends in an exception.

A test should pin down four things. First, populate() on an empty adapter logs the three per-source counts and the before and after totals. Second, refresh() on a non-empty adapter logs the warning, and after clear() it does not. Third, a pending set with an empty image list logs its UUID and then still throws IndexOutOfBoundsException. Fourth, a failing deleteRecognitionInfoFromDB logs an error and rethrows the original exception, leaving the rows in place.

One edge case is worth stating. If getReceiptsRecognizedWithErrors() returns null, the enhanced for loop throws before errorRows is computed, so no summary is logged. That is the same failure as today, just without the summary.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public final class ReceiptListAdapter extends ArrayAdapter<Object>
 {
+	private static final String TAG = "ReceiptListAdapter";
+
 	private Context context;
 
 	public ReceiptListAdapter(Context context)
@@ -46,6 +49,7 @@
 
 	private void populate()
 	{
+		int rowsBefore = getCount();
 		List<Pair<UUID, List<Uri>>> imagesToRecognize = ReceiptInfo.getPicsToProcess(null, false);
 		ReceiptInfo.getReceiptsRecognizedWithErrors();
 		List<ReceiptInfo> receiptsWithConfirmationErrors = ReceiptInfo.getReceiptsForConfirmation();
@@ -54,16 +58,24 @@
 		{
 			add(new ReceiptRecord(info));
 		}
+		int confirmationRows = getCount() - rowsBefore;
 		for(ReceiptInfo info : (List<ReceiptInfo>) ReceiptInfo.getReceiptsRecognizedWithErrors())
 		{
 			add(new ReceiptRecord(info));
 		}
+		int errorRows = getCount() - rowsBefore - confirmationRows;
 		// Pending sets become records of the first image's URI, the image count and the receipt
-		// UUID; get(0) requires each set to hold at least one image.
+		// UUID; get(0) requires each set to hold at least one image, so an empty or missing set is
+		// logged with its UUID before it fails.
 		for(Pair<UUID, List<Uri>> receipt : imagesToRecognize)
 		{
+			if(receipt.second == null || receipt.second.isEmpty())
+				Log.e(TAG, "populate: pending receipt " + receipt.first + " has no images");
 			add(new ReceiptRecord(receipt.second.get(0), receipt.second.size(), receipt.first));
 		}
+		int pendingRows = getCount() - rowsBefore - confirmationRows - errorRows;
+		Log.d(TAG, String.format("populate: %d for confirmation, %d with recognition errors, %d pending; %d rows before, %d after",
+				confirmationRows, errorRows, pendingRows, rowsBefore, getCount()));
 	}
 
 	/**
@@ -72,6 +84,8 @@
 	 */
 	public static void refresh(ReceiptListAdapter adapter)
 	{
+		if(adapter.getCount() > 0)
+			Log.w(TAG, "refresh: appending to " + adapter.getCount() + " existing rows without clear(); rows will repeat");
 		adapter.populate();
 	}
 
@@ -125,6 +139,8 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.receipt_lookup_image_thumbnail);
 			// Reloads only when this recycled view is bound to another URI; the bitmap is cleared
 			// first so the previous receipt's image is not shown while the new one loads.
+			if(rr.lattices == null || rr.lattices.isEmpty())
+				Log.e(TAG, "getView: receipt at position " + position + " (seller " + rr.mSeller + ") has no lattices for a thumbnail");
 			if(!(iv.getTag() != null && iv.getTag().equals(rr.lattices.get(0).getImageUri())))
 			{
 				iv.setTag(rr.lattices.get(0).getImageUri());
@@ -132,6 +148,7 @@
 
 				if(rr.lattices != null)
 				{
+					Log.d(TAG, "getView: loading thumbnail " + rr.lattices.get(0).getImageUri() + " for position " + position);
 					new ThumbnailLoadTask(context, iv, rr.lattices.get(0).getImageUri(), rr).execute();
 				}
 			}
@@ -218,11 +235,22 @@
 					// Deletes this record's recognition info, resets
 					// ReceiptInfo.sReceiptsWithRecognitionErrors, then empties and repopulates the
 					// whole list.
-					rr.info.deleteRecognitionInfoFromDB(null);
+					Log.i(TAG, "delete: removing recognition info at position " + position + " (image " + rr.imageUri
+							+ ", error: " + rr.recognitionError + ")");
+					try
+					{
+						rr.info.deleteRecognitionInfoFromDB(null);
+					}
+					catch(RuntimeException e)
+					{
+						Log.e(TAG, "delete: failed to remove recognition info for image " + rr.imageUri, e);
+						throw e;
+					}
 					ReceiptInfo.sReceiptsWithRecognitionErrors = null;
 
 					clear();
 					ReceiptListAdapter.refresh(ReceiptListAdapter.this);
+					Log.d(TAG, "delete: list repopulated with " + getCount() + " rows");
 				}
 			});
 		}
@@ -284,7 +312,10 @@
 	{
 		// No info means a pending image set (2); otherwise a recognition error gives 1 and none
 		// gives 0.
-		return ((ReceiptRecord) getItem(position)).info != null ? (((ReceiptRecord) getItem(position)).recognitionError == null ? 0 : 1) : 2;
+		Object item = getItem(position);
+		if(!(item instanceof ReceiptRecord))
+			Log.e(TAG, "getItemViewType: unexpected item at position " + position + ": " + item);
+		return ((ReceiptRecord) item).info != null ? (((ReceiptRecord) item).recognitionError == null ? 0 : 1) : 2;
 	}
 
 	@Override
